Tapping through to the home screen should never depend on every news circle having perfectly written colors. Today an entry whose `titleColor` is an empty string, or whose `color` or `titleColor` is malformed, throws while the circle is being bound, so one bad entry can take down the screen. An unreadable color should count as a missing one: the circle keeps the layout's own tint or text color, and its other color still applies. Spaces around a value should not matter, and the common short form "#RGB" should show the color it means. Colors that work today must look the same.

`onBindViewHolder` styles a circle from two strings of the entry, `color` for the background tint and `titleColor` for the label. Both end up in `Color.parseColor`, which throws when it cannot read its argument. Nothing in the bind code catches that exception, so it leaves `onBindViewHolder` and reaches the `RecyclerView`, which calls it during layout. An uncaught exception there ends the app, so the damage from one badly written string is far larger than one oddly colored circle.

The two strings are also guarded differently. `color` is skipped when it is null, empty or blank, and the circle then gets `holder.defaultTint`. `titleColor` is only compared with null. An entry with a section and a `titleColor` of "" therefore passes the check and calls `Color.parseColor("")`, which throws because there is no first character to look at. The same empty string in `color` is harmless. I see no reason for that difference, and an empty string is a very likely way for a feed to say that no color is set.

The guard on `color` is not enough either, because it tests for presence and not for validity. The value "FF8800" without the hash is not blank, so it goes to `Color.parseColor`, is looked up as a color name and is rejected with an `IllegalArgumentException`. A value such as " #FF8800" fails in the same way, since its first character is a space. As far as I know the home block builds this adapter directly from the news list of a response, so these strings probably come from outside the app, and the adapter is the last place that can treat them carefully.

I could copy the blank check from `color` to `titleColor`, but that only covers the empty string and leaves every malformed value fatal. I could also wrap the styling part of the bind method in one try block, but then a bad `color` would skip the code after it, and the entry would lose its label or a perfectly good `titleColor`. What I want is an answer per string: a color, or nothing usable. So I put the reading into one private function, `parseColorOrNull`, which returns an `Int?`, and both call sites only ask whether the result is null.

The fallbacks already exist, so a null result needs no new behavior in the bind method. For the tint, the else branch assigns `holder.defaultTint`. For the label, the text color is set to `holder.defaultTextColors` before the section is looked at, so not calling `setTextColor` again leaves the layout's color in place. This also keeps reuse of holders correct: a holder that showed an orange circle and is then bound to an entry with an unreadable `color` goes back to the default tint and does not stay orange.

Inside the function I trim first and return null for null or empty text. That covers everything the old check on `color` covered, because a blank string trims to an empty one. It also means that the empty string never reaches `Color.parseColor`, so the catch clause can stay narrow. The remaining failures are an unknown name, a wrong number of digits and a digit that is not hexadecimal. The last one surfaces as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching that one type is enough and unrelated errors are not hidden.

The short form deserves more than the fallback. "#F80" is a normal way to write a color on the web and its meaning is clear, yet `Color.parseColor` accepts only six or eight digits after the hash. Falling back to the default would avoid the crash but show the wrong color without any hint. I therefore double each digit when the trimmed value is a hash followed by three characters. I leave a four-digit form alone, because its alpha digit may come first or last depending on the convention, and guessing there could give a wrong color. Such a value is treated as unreadable.

Two entries show the effect. With `color` "#F80" and `titleColor` "", the present code throws at the tint already, and the label is never set. With the new code the tint string becomes "#FF8800", the circle is opaque orange, and the label appears in `defaultTextColors`. With `color` "#336699" and `titleColor` "#FFFFFF", the trimmed strings equal the originals and go to `Color.parseColor` unchanged, so the result is the same as today. Color names such as "red" also take that path.

The constructor keeps its signature, so the code that creates the adapter is unaffected. The comments do need attention: the one above the tint describes only a null, empty or blank value as falling back, which becomes too narrow, and the two defaults on the holder now also serve unreadable values, which is worth stating next to them.

A test should bind real holders, because `Color.parseColor` belongs to the Android framework and the new function is private. It should cover an empty and a malformed `titleColor` next to a valid `color`, the reverse case, a value with spaces around it, and "#F80" giving the same tint as "#FF8800". The most valuable case binds one holder first to an entry with two valid colors and then to one with two unreadable colors, and checks that both defaults are back.

@@ -2,9 +2,10 @@
  * Shows each HomeNewsCircles entry as a tinted circle with a label, and opens a ResultsFragment
  * for the entry's subUrl when the circle is tapped. onCreateViewHolder inflates the circle layout.
  * The holder keeps the tint and text colors the layout had at inflation. onBindViewHolder then
- * either applies the entry's own colors or restores those defaults. This matters because
- * RecyclerView reuses holders, and a reused holder would otherwise keep the previous entry's
- * styling.
+ * either applies the entry's own colors or restores those defaults, separately for the tint and
+ * the text. A color that cannot be read counts as missing, so one badly written entry does not
+ * bring down the whole list. Restoring matters because RecyclerView reuses holders, and a reused
+ * holder would otherwise keep the previous entry's styling.
  */
 package it.calrafen.ui.adapters
 
@@ -38,24 +39,26 @@
         val circles = list[position]
         var title = ""
 
-        // A non-blank color string is applied through Color.parseColor, which reads forms such as
-        // "#RRGGBB". A null, empty or blank value falls back to the tint captured at inflation, so
-        // a reused circle loses the previous entry's color.
-        if(!circles.color.isNullOrEmpty() && !circles.color!!.isBlank())
-            holder.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(circles.color))
+        // A missing or unreadable color falls back to the tint captured at inflation, so a reused
+        // circle loses the previous entry's color.
+        val circleColor = parseColorOrNull(circles.color)
+        if(circleColor != null)
+            holder.root.backgroundTintList = ColorStateList.valueOf(circleColor)
         else
             holder.root.backgroundTintList = holder.defaultTint
 
         // Clears the label and text color first, so an entry without a section shows an empty
-        // circle rather than the previous entry's label.
+        // circle rather than the previous entry's label, and an entry with a missing or unreadable
+        // titleColor shows the layout's text color.
         holder.text.text = ""
         holder.text.setTextColor(holder.defaultTextColors)
         if (circles.section != null) {
             title = circles.section!!
             // Break the label onto two lines at the first space
             holder.text.text = title.replaceFirst(" ", "\n")
-            if(circles.titleColor != null)
-                holder.text.setTextColor(Color.parseColor(circles.titleColor))
+            val labelColor = parseColorOrNull(circles.titleColor)
+            if(labelColor != null)
+                holder.text.setTextColor(labelColor)
         }
 
         // A new listener replaces the old one on every bind. It uses the section text before the
@@ -84,14 +87,45 @@
         }
     }
 
+    /**
+     * Turns a color string of an entry into a color int. Returns null when the string is null,
+     * blank or not a color, so that the caller can keep the layout's default.
+     *
+     * Spaces around the value are ignored, and the short form "#RGB" is read as "#RRGGBB", which
+     * Color.parseColor does not do by itself.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val trimmed = value?.trim()
+        if(trimmed.isNullOrEmpty())
+            return null
+
+        // "#F80" has one digit per channel, and doubling each digit gives "#FF8800"
+        val color =
+            if(trimmed.length == 4 && trimmed[0] == '#')
+                "#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+            else
+                trimmed
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong number of digits or a digit that is not hexadecimal
+            null
+        }
+    }
+
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: ConstraintLayout = itemView.findViewById(R.id.circle_root)
         val text: TextView = itemView.findViewById(R.id.circle_text)
         /**
          * Read in the constructor, before any bind changes the tint, so it holds the layout's
-         * original value.
+         * original value. Used for every entry without a readable color.
          */
         val defaultTint: ColorStateList? = root.backgroundTintList
+        /**
+         * The layout's original text colors, read at the same moment. Used for every entry without
+         * a readable titleColor.
+         */
         val defaultTextColors: ColorStateList = text.textColors
     }
 }
